An order row keeps its amount only as a raw double, so any screen that shows it, splits it by item count or adds several orders together has to do its own rounding. Values like 0.30000000000000004 or 2.675 end up shown or summed inconsistently from place to place. The order should itself offer its amount rounded to whole cents: as a number, as plain two-decimal text, as a per-item price, and as a total over a list of orders. The raw stored amount and every existing getter and setter must behave exactly as today.

Today the bean stores `ordamt` as a plain double, filled straight from the server row through `setOrdamt(list_json.get(i).getDouble("ordamt"))`, and hands it back unchanged from `getOrdamt`. The field comment already warns that the value is approximate and "may need formatting before display". That is the gap. The warning is there, but the class offers no help, so every adapter or fragment that shows the amount has to pick its own rounding.

The class header also says each field sits "behind a plain getter and setter with no checks or derived values". Once the bean offers money views, the "no derived values" part is false. I have to reword it, and I have to rewrite the `ordamt` field comment so it points at the new views instead of only warning.

I keep the double field and `getOrdamt`/`setOrdamt` exactly as they are. The fragment fills the bean from `getDouble`, and anything that reads `getOrdamt` today must get the identical number. Switching the field to BigDecimal would break that contract. So everything new is read-only and computed from `ordamt` on demand. Nothing is cached, so a later `setOrdamt` is always reflected.

The core is one private static helper, `toMoney(double)`. It turns the double into a BigDecimal with `BigDecimal.valueOf` and rounds it to two places with `RoundingMode.HALF_UP`. I choose `valueOf` over the `BigDecimal(double)` constructor deliberately. `valueOf` goes through the shortest decimal text of the double, so 2.675 becomes "2.675" and rounds half-up to 2.68, which matches what someone reading the server value expects. The constructor would expose the binary expansion 2.67499999… and round down to 2.67.

The scale is held in a private constant `MONEY_SCALE` of 2. The rounding step and the division step then cannot drift apart.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns null. That choice carries through everything built on it. `getOrdamtDecimal` returns that null, and `getOrdamtText` returns null rather than inventing "0.00" for an amount that is not a number. The unit price returns null as well, and the total skips such orders.

`getOrdamtText` uses `toPlainString` rather than `toString`. A large rounded value like 1e20 would not come out in exponent form with `toString` either, since its scale is 2. With `toPlainString` it reads 100000000000000000000.00.

I add no currency sign and no digit grouping. Those are presentation choices that belong to the screen, and the text should stay usable for further parsing.

Two concrete cases. A row with `ordamt` 0.30000000000000004 today shows that whole string to anyone who prints `getOrdamt`. With the new code, `getOrdamtDecimal` gives 0.30 and `getOrdamtText` gives "0.30", while `getOrdamt` still returns 0.30000000000000004. A row with 12.5 gives 12.50 and "12.50".

For the per-item price, `getUnitAmount` divides the rounded amount by `ordmerqty`, again to two places half-up. It is an average, so 10.00 over 3 items gives 3.33, and 3 × 3.33 is 9.99, a cent short. I note that in its comment rather than trying to spread the remainder, since the bean has no item list to spread it over.

`ordmerqty` starts at 0 in a fresh bean, and nothing stops a negative value being set. Both would make the division meaningless or throw on zero, so any quantity not above 0 gives null. A missing amount also gives null.

For the total, a static `sumOrdamt(List<NewOrderBean>)` adds the already-rounded amounts. Rounding each order first, rather than summing raw doubles and rounding once, is intended. The total then equals the sum of the texts each row displays, which is what a user checking a list by eye compares against.

The total starts at `BigDecimal.ZERO` set to scale 2, so an empty or null list gives 0.00 and not a bare 0. Null entries and orders with a non-finite amount are skipped rather than failing the whole sum. That needs a `java.util.List` import next to `java.math.BigDecimal` and `java.math.RoundingMode`.

Negative amounts, as a refund row might carry, round half-up away from zero. -1.005 becomes -1.01, which is the conventional money rounding.

None of this touches the other fields, the status texts, or the server format. The fragment's parsing lines keep compiling and keep storing the same values. The list in the service order adapter can start using the new views whenever it wants.

Tests should pin down the following. 0.30000000000000004 gives "0.30", 2.675 gives 2.68, and 12.5 gives "12.50". NaN and positive infinity give null from both the decimal and text views. `getUnitAmount` with quantity 0 and with a negative quantity gives null, and 10.0 over 3 gives 3.33. `sumOrdamt` of null, of an empty list, and of a list holding a null and a NaN order gives 0.00. 0.1 plus 0.2 as two orders sums to 0.30. A final check confirms that `getOrdamt` still returns the raw double untouched.

@@ -1,20 +1,33 @@
 /*
  * One order row is kept with its amount, quantity, status texts and service fields, each behind a
- * plain getter and setter with no checks or derived values. Some fields are declared after the
- * methods that use them, which Java allows because field position inside a class does not affect
- * access from methods. Unset Strings read back as null, ordamt as 0.0, and ordmerqty and type as
- * 0.
+ * plain getter and setter with no checks. On top of the stored amount the bean also offers
+ * read-only money views: the amount rounded to whole cents, its plain text, the per-item price and
+ * a total over several orders; these never change the stored fields. Some fields are declared
+ * after the methods that use them, which Java allows because field position inside a class does
+ * not affect access from methods. Unset Strings read back as null, ordamt as 0.0, and ordmerqty and
+ * type as 0.
  */
 package com.example.administrator.merchants.HttpBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class NewOrderBean {
     private String ordno;
     private String storeid;
     /**
      * The amount is a double and is held approximately; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so the stored value may need formatting before display.
+     * 0.30000000000000004. getOrdamt returns the raw value unchanged; getOrdamtDecimal,
+     * getOrdamtText, getUnitAmount and sumOrdamt give it rounded half-up to whole cents for display
+     * and arithmetic.
      */
     private double ordamt;
+
+    /**
+     * Number of decimal places kept by the money views, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * ordstatus and paystatus are separate free-text fields, and nothing here keeps them
      * consistent with each other or with bigstaus and smallstaus.
@@ -138,6 +151,27 @@
         this.ordamt = ordamt;
     }
 
+    /**
+     * Returns the amount rounded half-up to whole cents, or null when the stored value is NaN or
+     * infinite and so has no money value. The double is read through its shortest decimal text, so
+     * 0.30000000000000004 becomes 0.30, 2.675 becomes 2.68 and 12.5 becomes 12.50.
+     */
+    public BigDecimal getOrdamtDecimal() {
+        return toMoney(ordamt);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimals, such as "12.50", or null
+     * when getOrdamtDecimal is null. No currency sign or digit grouping is added.
+     */
+    public String getOrdamtText() {
+        BigDecimal amount = getOrdamtDecimal();
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     public String getOrdstatus() {
         return ordstatus;
     }
@@ -162,6 +196,19 @@
         this.ordmerqty = ordmerqty;
     }
 
+    /**
+     * Returns the rounded amount divided evenly over ordmerqty, rounded half-up to whole cents, or
+     * null when there is no amount or ordmerqty is not above 0. The result is an average per item,
+     * so multiplied by ordmerqty it may differ from the total by a cent (10.00 over 3 gives 3.33).
+     */
+    public BigDecimal getUnitAmount() {
+        BigDecimal amount = getOrdamtDecimal();
+        if (amount == null || ordmerqty <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(ordmerqty), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getOrdimgsfile() {
         return ordimgsfile;
     }
@@ -194,4 +241,33 @@
         this.converificode = converificode;
     }
 
+    /**
+     * Adds up the rounded amounts of the given orders. Null entries and orders whose amount has no
+     * money value are skipped; a null or empty list gives 0.00. Each amount is rounded before it is
+     * added, so the total matches the sum of the texts shown for each order.
+     */
+    public static BigDecimal sumOrdamt(List<NewOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (NewOrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getOrdamtDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
